The default location is written exactly once, by the first saved last location, and nothing can change it afterwards. A user who moves, or who wants a different home area, is stuck with whatever location was saved first. The only way out is wiping the whole preferences file. Clearing the search option also keeps the default, and there is no reset that removes it along with the rest.

Callers need three things from this storage. They need to set the default on purpose, to drop it so the next saved location seeds it again, and to reset all search state in one step.

The default location is written from one place only: saveDefaultLocationJsonString. It writes only when getDefaultLocationJsonString returns the empty string, which is what an absent key reads back as. saveLastLocation calls it before storing the last location, so the first location ever saved becomes the default. No public method writes the default key without that check, and no method removes it.

clearSearchOption removes the search params, the search string and the last location, and its doc comment says the default survives on purpose. Once seeded, the default is therefore fixed for the lifetime of the preferences file. The tests only get a clean state by calling prefs.edit().clear().commit() directly. That reaches past the storage's own API and also wipes anything else kept in the same "com.calvidor.littlehome" file.

An example shows the gap. If saveLastLocation runs with {"name":"Seoul"} and then with {"name":"Busan"}, the last location reads back as Busan and the default as Seoul, which is what the existing test asserts. A caller that wants Busan as the default has no call that does it. Calling saveDefaultLocationJsonString with Busan silently does nothing, because a non-empty default is already stored.

I keep the seeding behaviour exactly as it is, because the location-fetching fragment relies on saveLastLocation and the tests pin the first-wins rule. I add explicit operations beside it. replaceDefaultLocationJsonString always writes. clearDefaultLocationJsonString removes the key. hasDefaultLocation states the "is anything stored" check in one place. saveDefaultLocationJsonString then becomes "if no default, replace", and its comment about the empty string counting as unset stays true.

The alternative the code suggests is changing saveDefaultLocationJsonString to overwrite unconditionally. That would break saveLastLocation: every saved location would become the default, and the Seoul assertion would fail. A boolean parameter on the existing method would also work, but it would change a public signature or add an overload whose meaning hides in a flag. A separately named method reads more plainly at the call site.

There is an edge case around empty values. The stored empty string already means unset, so replaceDefaultLocationJsonString treats a null or empty argument as a request to clear and removes the key rather than writing "". The getters read the same either way, since getString falls back to "". Removing the key keeps the file free of meaningless entries.

This also slightly changes the seeding path when saveLastLocation receives "" while no default exists. It used to write "" under the default key, and now it removes the key. Both read back as "", and the next real location seeds the default in both cases, so nothing a caller sees differs.

For the full reset I add clearAllSearchState. It removes all four keys through a single editor and one commit, so the storage never sits half-cleared between several commits. It touches only this class's keys, unlike prefs.edit().clear(). clearSearchOption keeps its three separate clears and its behaviour; only its comment gains a pointer to the full reset. The header comment and the saveLastLocation doc change too, because "later saves only replace the last location" stays true only until someone replaces or clears the default. After a clear, the next saved location seeds it again.

Here are the new lines on the same inputs. After Seoul then Busan, replaceDefaultLocationJsonString with {"name":"Busan"} makes getDefaultLocationJsonString return Busan, and the last location is still Busan. If clearDefaultLocationJsonString runs and then saveLastLocation with {"name":"Daegu"}, hasDefaultLocation is false at the moment of seeding, so the default becomes Daegu. After clearAllSearchState, all four getters return "" and hasDefaultLocation returns false.

Tests should cover several points. The first-wins seeding must stay untouched. replace must overwrite an existing default without touching the last location. replace with "" must behave like clear. After a clear, the following saveLastLocation must seed again. clearAllSearchState must empty all four keys, while clearSearchOption still leaves the default. The existing tests keep passing unchanged.

@@ -2,8 +2,9 @@
  * Persists search state as plain strings in one private SharedPreferences file, under four keys:
  * last location, default location, search parameters and search string. Callers reach it through a
  * lazily created single instance. Every write uses commit, so the value is on disk when the method
- * returns. Saving a last location also seeds the default location once. Clearing the search option
- * removes three keys but leaves the default.
+ * returns. Saving a last location also seeds the default location once; after that the default only
+ * changes when a caller replaces or clears it on purpose. Clearing the search option removes three
+ * keys but leaves the default, while a full reset removes all four.
  */
 package com.calvidor.littlehome.search.temporary;
 
@@ -54,8 +55,18 @@
     }
 
     /**
+     * Tells whether a default location is stored. An empty stored string counts as unset, the same
+     * way the seeding check treats it.
+     */
+    public boolean hasDefaultLocation() {
+        return !"".equals(getDefaultLocationJsonString());
+    }
+
+    /**
      * The default is seeded before the last location is written. So the first location ever saved
-     * becomes the default, and later saves only replace the last location.
+     * becomes the default, and later saves only replace the last location. The default changes
+     * afterwards only through an explicit replace or clear; once cleared, the next save seeds it
+     * again.
      */
     public void saveLastLocation(String jsonString) {
         saveDefaultLocationJsonString(jsonString);
@@ -69,13 +80,33 @@
     public void saveDefaultLocationJsonString(String jsonString) {
         // An absent key reads back as the empty string, so the default is written only while
         // nothing is stored. An explicitly saved empty string would also count as unset.
-        if ("".equals(getDefaultLocationJsonString())) {
-            SharedPreferences.Editor editor = getInstance().prefs.edit();
-            editor.putString(defaultLocationKey, jsonString);
+        if (!hasDefaultLocation()) {
+            replaceDefaultLocationJsonString(jsonString);
+        }
+    }
 
-            // Apply the edits!
-            editor.commit();
+    /**
+     * Overwrites the default location whatever is stored now, unlike the seeding above. An empty
+     * or null value removes the key, so the next saved last location seeds the default again.
+     */
+    public void replaceDefaultLocationJsonString(String jsonString) {
+        if (jsonString == null || jsonString.isEmpty()) {
+            clearDefaultLocationJsonString();
+            return;
         }
+        SharedPreferences.Editor editor = getInstance().prefs.edit();
+        editor.putString(defaultLocationKey, jsonString);
+
+        // Apply the edits!
+        editor.commit();
+    }
+
+    public void clearDefaultLocationJsonString() {
+        SharedPreferences.Editor editor = getInstance().prefs.edit();
+        editor.remove(defaultLocationKey);
+
+        // Apply the edits!
+        editor.commit();
     }
 
     public void clearLastLocationJsonString() {
@@ -132,6 +163,7 @@
 
     /**
      * Leaves the default location key in place, so the first saved location survives this reset.
+     * Use clearAllSearchState to drop the default as well.
      */
     public void clearSearchOption() {
         clearSearchParams();
@@ -140,5 +172,20 @@
 
     }
 
+    /**
+     * Removes all four keys, the default location included, in a single commit. After this the
+     * next saved last location becomes the default again.
+     */
+    public void clearAllSearchState() {
+        SharedPreferences.Editor editor = getInstance().prefs.edit();
+        editor.remove(searchParamsKey);
+        editor.remove(searchStrKey);
+        editor.remove(lastLocationKey);
+        editor.remove(defaultLocationKey);
+
+        // Apply the edits!
+        editor.commit();
+    }
+
 
 }
